Assistant service 3 only gets one keep-alive run out of WorkManager per service start. Once the worker has asked the main service to start, nothing further is scheduled, and a start request that throws ends the work for good. If the service itself is gone by then, nobody checks on the main service again.

The work should carry on round after round until the service is stopped on purpose, and a failed start should be tried again a few times before waiting for the next round. A deliberate stop must end the rounds reliably, even if the service is no longer running at that moment.

The worker is the part of this service meant to outlive it, yet it does its job exactly once. `doWork` logs, calls `MainAliveService.controller.startAliveService()` and returns success, and the comment there says openly that a further run only comes from another `enqueueAliveWork`. That method is called from `onStartCommand`, so the whole mechanism depends on the service being started again. If the service is gone, which is when WorkManager is most useful, the one pending run fires and then there is silence.

The second gap is failure. Starting a service from the background is something Android may refuse with an exception, and `doWork` lets anything thrown by `startAliveService()` escape. WorkManager treats an exception from a worker as a failed run, and a failed one-time request is finished. The request already carries `setBackoffCriteria(BackoffPolicy.LINEAR, 30_000, TimeUnit.MILLISECONDS)`, but a backoff only matters for a run that asks for a retry, and this worker never does.

The obvious small fix is to return `Result.retry()` every time and let the backoff act as a timer. I don't want that for ordinary rounds. A linear backoff grows with each attempt, so the waits become 30 seconds, 60, 90 and onwards, and the checks thin out the longer the app stays healthy. It also mixes up "this worked, come back later" with "this failed, try again". I keep retry for real failures only.

Periodic work is the other candidate, but WorkManager enforces a fifteen-minute minimum interval on it, far coarser than the 70-second value this request is configured with. It would also mean a different request type beside the one already used here. Letting each run queue its successor stays with the one-time request and its present constraints.

The policy for that successor matters. `enqueueAliveWork` submits with `ExistingWorkPolicy.KEEP`, and KEEP from inside the worker would be ignored, because the running work still holds the unique name. `REPLACE` would cancel the very run that is asking. `APPEND` puts the next request behind the current one and releases it when the current one succeeds, which is the behaviour I want. It also means the worker must not return failure, since failure would pass on to whatever is appended.

Because the worker needs to submit too, the request can no longer belong to a service instance. Today `keepAliveRequest` is a property built once per instance and handed over on every submission. A request has its own id, so a chain of rounds needs a new one each time. I move the building into the companion as `newKeepAliveRequest`, with the same `g(70, TimeUnit.SECONDS)`, the same network constraint and the same backoff, and move the lazy `workManager` there as well. `submitAliveWork` then takes just the policy, and the service path still passes KEEP.

With a cap of three retries, a throwing start plays out as follows. Today, on the first run, `runAttemptCount` is 0, the exception leaves `doWork`, and the work is over. With the new lines, attempts 0, 1 and 2 each return `Result.retry()`, with waits of about 30, 60 and 90 seconds from the linear backoff. If attempt 3 throws as well, the condition `runAttemptCount < MAX_START_RETRIES` is false, so the worker queues the next round and returns success. That next request begins again at attempt 0.

For the healthy case, take a single `onStartCommand` with nothing after it. The present code gives one run and one call to `startAliveService()`. The new code gives one run, one call and an appended request, whose run does the same again, and so on. The chain ends only through a deliberate stop, or when a later `onStartCommand` submits afresh.

An endless chain makes stopping a more serious matter. At the moment `stopService3` sets the flag and calls `stopService`, and the work is only dealt with in `onDestroy`. If no instance is running, `onDestroy` never comes, and a pending run would still start the main service. One stray run is awkward, but with self-renewing rounds it could go on indefinitely. So `stopService3` now makes the `workManager.a(ALIVE_WORK)` call itself through a shared helper. The deliberate branch of `onDestroy` uses the same helper, which covers an `onStartCommand` that slips in before destruction. Errors from the call are still swallowed, as that branch does today.

There is also a race between a stop and a running worker. The worker checks `stopFlag` before doing anything and returns success without starting the main service if it is set. A stop can still land between that check and the append. `queueNextRound` therefore looks at the flag again after submitting and makes the stop call if it is set. Since `stopService3` sets the flag before making its own call, one of the two calls always comes after the append. A very small window remains in which the start itself has already been requested when the stop arrives; I accept that, because closing it would need a lock around the main service's controller.

A run can also be stopped from outside, either because a newer submission displaces it or because the system interrupts it, for instance when the network constraint is no longer met. In the first case the newer submission already continues the rounds, and in the second WorkManager reschedules the same run. Appending would be superfluous in both, so the worker skips it when `isStopped` is true. If the two overlap anyway, the extra request sits in the same chain and runs after the other, never in parallel.

Two costs are worth knowing. Finished rounds stay in WorkManager's database until the library prunes them, so a long chain leaves some small records behind. And `startAliveService()` will now be called while the main service is already up, far more often than before. Starting a running service is normally harmless on Android, and `onDestroy` already calls it without checking whether the main service is up, but whether the controller does heavy work on each call still has to be checked.

The process-death case falls out naturally. The flag lives in memory and reads false in a new process, but a deliberate stop has by then already made its call on the unique name, so the flag is only needed for workers alive at the time of the stop. After an unplanned kill the queued round is still with WorkManager, and when it runs it queues its own successor. The comment on the sticky return value says no new work is submitted on such a recreation, so I reword it to speak of the service alone.

A test should pin down the worker's decisions first: a normal run requests the start, queues one further request and succeeds; a throwing start gives retry at attempts 0 to 2 and success with a queued round at attempt 3; a set flag gives success with neither a start nor a new request. On the stopping side, calling `stopService3` with no running instance should leave nothing pending under `aliveWork`, and a stop arriving just before the append should end the same way. WorkManager's test support can drive these runs without waiting for real delays.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main keep-alive service running through WorkManager. Each onStartCommand re-takes a
- * wake-lock hold and submits the one KeepAliveWork request under the unique name aliveWork with
- * ExistingWorkPolicy.KEEP. When the worker runs, it asks MainAliveService's controller to start. A
- * shared stop flag, set only by stopService3, decides whether onDestroy restarts the main service
- * or instead runs the workManager call on ALIVE_WORK.
+ * wake-lock hold and submits a fresh KeepAliveWork request under the unique name aliveWork with
+ * ExistingWorkPolicy.KEEP. When the worker runs, it asks MainAliveService's controller to start and
+ * then appends the next round itself, so the rounds go on without the service. A start that throws
+ * is retried a few times on the request's backoff first. A shared stop flag, set only by
+ * stopService3, ends the rounds and decides whether onDestroy restarts the main service or instead
+ * runs the workManager call on ALIVE_WORK.
  */
 package com.telrolia.ecloudbase.alive.service
 
@@ -29,21 +31,78 @@
 
 /**
  * description：辅助服务3
- * 利用WorkManager进行保活
+ * 利用WorkManager进行保活，每轮执行后自动排入下一轮，直到主动停止
  */
 class AliveAssistantThreeService : Service() {
     companion object ThreeServiceStopper {
         private const val ALIVE_WORK = "aliveWork"
 
         /**
+         * 单轮内拉起主保活服务失败后的最大重试次数
+         */
+        private const val MAX_START_RETRIES = 3
+
+        /**
          * Shared by all instances and reset in onCreate; only stopService3 sets it, before
-         * stopService, so onDestroy sees the deliberate stop.
+         * stopService, so onDestroy and a running KeepAliveWork see the deliberate stop.
          */
         private val stopFlag by lazy { AtomicBoolean(false) }
         fun stopService3() {
             stopFlag.set(true)
             Intent(AppContext.getContext(), AliveAssistantThreeService::class.java).let {
                 AppContext.getContext().stopService(it)
+            }
+            // onDestroy never comes if no instance is running, so the rounds are ended here too.
+            endAliveWork()
+        }
+
+        /**
+         * Resolved lazily with the application context; shared by the service and the worker.
+         */
+        private val workManager by lazy {
+            WorkManager.getInstance(AppContext.getContext())
+        }
+
+        /**
+         * Builds a new request for every submission, as each round needs its own. It requires a
+         * non-roaming network, and a retried run waits on a linear 30,000 ms backoff.
+         */
+        private fun newKeepAliveRequest() =
+            OneTimeWorkRequest.Builder(
+                KeepAliveWork::class.java
+            )
+                .g(70, TimeUnit.SECONDS)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30_000, TimeUnit.MILLISECONDS)
+                .build()
+
+        private fun submitAliveWork(policy: ExistingWorkPolicy) =
+            workManager.d(ALIVE_WORK, policy, newKeepAliveRequest())
+
+        /**
+         * Called by the running worker. KEEP would be ignored while that worker holds the name, so
+         * the next round is appended behind it.
+         */
+        private fun queueNextRound() {
+            runCatching {
+                submitAliveWork(ExistingWorkPolicy.APPEND)
+            }
+            // A stop may have arrived just before the submission above.
+            if (stopFlag.get()) {
+                endAliveWork()
+            }
+        }
+
+        /**
+         * Deliberate stop: errors from the workManager call are ignored.
+         */
+        private fun endAliveWork() {
+            runCatching {
+                workManager.a(ALIVE_WORK)
             }
         }
     }
@@ -52,31 +111,6 @@
      * 最近一次加入队列返回的结果
      */
     private var enqueuedWork: p_2? = null
-    /**
-     * Resolved lazily with the application context, not the service.
-     */
-    private val workManager by lazy {
-        WorkManager.getInstance(AppContext.getContext())
-    }
-
-    /**
-     * 长事务约束
-     */
-    private val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.NOT_ROAMING)
-        .build()
-    /**
-     * One request object built per service instance and reused for every submission. It requires a
-     * non-roaming network, and a retried run would wait on a linear 30,000 ms backoff.
-     */
-    private val keepAliveRequest =
-        OneTimeWorkRequest.Builder(
-            KeepAliveWork::class.java
-        )
-            .g(70, TimeUnit.SECONDS)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 30_000, TimeUnit.MILLISECONDS)
-            .build()
 
     private fun enqueueAliveWork() {
         try {
@@ -87,11 +121,7 @@
             // instance from repeats.
             val hasEnqueuedWork = enqueuedWork != null
             workManager.a(ALIVE_WORK)
-            enqueuedWork = workManager.d(
-                ALIVE_WORK,
-                ExistingWorkPolicy.KEEP,
-                keepAliveRequest
-            )
+            enqueuedWork = submitAliveWork(ExistingWorkPolicy.KEEP)
             if (!hasEnqueuedWork) {
                 LogUtil.log("辅助服务3,alive work加入队列结束")
             } else {
@@ -116,10 +146,8 @@
             //非主动停止时重新拉起主保活服务
             MainAliveService.controller.startAliveService()
         } else {
-            // Deliberate stop: errors from the workManager call are ignored.
-            runCatching {
-                workManager.a(ALIVE_WORK)
-            }
+            // Covers work submitted by an onStartCommand that ran after stopService3.
+            endAliveWork()
         }
         LogUtil.log("辅助服务3 -> destroy")
     }
@@ -127,7 +155,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         enqueueAliveWork()
         // The system may recreate the service after a kill without calling onStartCommand again,
-        // so no new work is submitted in that case.
+        // so the service submits nothing in that case; a round already queued carries on by itself.
         return Service.START_STICKY_COMPATIBILITY
     }
 
@@ -139,10 +167,24 @@
         Worker(context, workerParams) {
 
         override fun doWork(): ListenableWorker.Result {
+            //已主动停止时不再拉起主保活服务
+            if (ThreeServiceStopper.stopFlag.get()) {
+                return ListenableWorker.Result.success()
+            }
             LogUtil.log("辅助服务3,workManager干活")
-            // Always returns success after requesting the start, so a further run only comes from
-            // another enqueueAliveWork.
-            MainAliveService.controller.startAliveService()
+            val started = runCatching {
+                MainAliveService.controller.startAliveService()
+            }.isSuccess
+            // runAttemptCount is 0 on the first run of a round.
+            if (!started && runAttemptCount < MAX_START_RETRIES) {
+                return ListenableWorker.Result.retry()
+            }
+            // A stopped run is either displaced by a newer submission or rescheduled by
+            // WorkManager, so it queues nothing itself.
+            if (!isStopped) {
+                queueNextRound()
+            }
+            // Never a failure, which would also fail the appended round.
             return ListenableWorker.Result.success()
         }
 
